The local sensitivity generator applies one percentage to every parameter. That is a real limit when the parameters have very different uncertainty, for example one known to within 1% and another only to within 20%. Users need to give each parameter its own step above and below its nominal value. The sample and the sensitivity indices must both use that parameter's own step. Today, mixing steps is impossible, and a single percentage in the index calculation would scale the indices wrongly.

Existing code that passes one percentage must keep getting exactly the same samples, indices and reported percentage. Asking a generator with mixed steps for its single percentage should fail clearly instead of returning a misleading value. When such a generator's index calculation is given an output array of the wrong length, it should reject it clearly.

Today the generator keeps a single `percentage` field. Both sample builders use it for every parameter: `createStandardSample` multiplies by `(100 + percentage)` and `(100 - percentage)`, and `createCenteredSample` does the same from `centralValue`. The instance `getS1(double[] y)` passes that one value on to the static `getS1(y, percentage)`. That static method divides each output difference by `y[0] * percentage * 2 / 100`. The constructor's own documentation says "same value for all parameters", so the limit is built in rather than accidental.

The natural shape is to keep the data per parameter. I add a `percentages` array alongside the existing field. The current constructor fills the array with its single value using `Arrays.fill`, which the file already imports. A second constructor takes a `double[]` of percentages and clones it, for the same reason `nominal` is cloned. It rejects an array whose length differs from `nominal`, because a shorter array would otherwise surface later as an index error deep inside sample creation. There is no overload ambiguity with the test's `new Local(new double[] { 10, 20 }, 10, ...)`: an int literal widens to `double` and cannot become `double[]`.

I keep the scalar `percentage` field rather than replacing it. The reason is `getPercentage()`, whose meaning callers rely on. If I derived it from the array, a generator with no parameters would lose the value it was built with. With the old constructor every entry equals `percentage`, so `getPercentage()` returns exactly what it returns today, including the empty case. With mixed values a single number would be a lie, so it throws `IllegalStateException`, and a new `getPercentage(int i)` gives each value. I compare with `Double.compare` so that even an odd NaN percentage given to the old constructor still counts as uniform.

Both sample builders switch to `percentages[cc]`. In the standard builder `cc` is already computed before the two assignments, and in the centered builder the loop runs over `cc` directly, so no indexing changes. The comment about nominal 10 with percentage 5 giving 10.5 and 9.5 stays true.

For the indices, I could have left the instance `getS1` on the scalar path. That would silently scale every parameter by the first or shared percentage, and that is exactly the error this work must avoid. Instead I add a static `getS1(double[] y, double[] percentages)` and route the instance method through it. The existing `getS1(double[] y, double percentage)` stays untouched for callers who compute indices without a generator. The new overload loops over parameters rather than over `y`, so it checks that `y.length` equals `getSampleSize(percentages.length)` and throws `IllegalArgumentException` otherwise. That is the one visible difference for current callers of the instance method. An output array of the wrong length used to give an index error when even, or indices for the wrong number of parameters when odd. Now it is rejected by name. For correctly sized input the arithmetic is identical, with each divisor formed the same way, so uniform results match bit for bit.

Take nominal {10, 20} in standard mode. With the single percentage 10, the two rows are 10, 11, 9, 10, 10 and 20, 20, 20, 22, 18. With percentages {10, 5}, the first row is unchanged and the second becomes 20, 20, 20, 21, 19.

Now suppose the outputs are y = {20, 22, 18, 21, 19}. The per-parameter indices are 4 / (20 · 0.2) = 1 and 2 / (20 · 0.1) = 1. Forcing the single percentage 10 through the old static method would report 0.5 for the second parameter, which halves its apparent sensitivity.

Tests should pin down several things. The old constructor should give the existing samples and `getPercentage()`. The mixed constructor should give the rows above in both modes. The indices for the example should both be 1. The constructor should reject a percentages array of length 1 for two nominals. `getS1` should reject a four-element `y` for two parameters, and `getPercentage()` should throw on mixed values while `getPercentage(1)` returns 5. The test should also mutate the caller's percentages array after construction and confirm the sample does not change.

@@ -23,6 +23,7 @@
 
     private LocalMode mode;
     private double percentage;
+    private double[] percentages;
     private double[] nominal;
 
     /**
@@ -40,6 +41,33 @@
         // sample.
         this.nominal = nominal.clone();
         this.percentage = percentage;
+        this.percentages = new double[nominal.length];
+        Arrays.fill(this.percentages, percentage);
+        this.mode = mode;
+    }
+
+    /**
+     * Create a local sensitivity analysis generator with its own percentage for each parameter
+     * 
+     * @param nominal
+     *            the nominal parameter values
+     * @param percentages
+     *            from above and below nominal value, one value per parameter in the same order as nominal
+     * @param mode
+     *            the mode, either centered or standard
+     * @throws IllegalArgumentException
+     *             if percentages and nominal differ in length
+     */
+    public Local(double[] nominal, double[] percentages, LocalMode mode) {
+        if (percentages.length != nominal.length) {
+            throw new IllegalArgumentException("Expected " + nominal.length + " percentages but got "
+                    + percentages.length);
+        }
+        // Both arrays are cloned so that later changes to the caller's arrays do not change the
+        // sample.
+        this.nominal = nominal.clone();
+        this.percentages = percentages.clone();
+        this.percentage = percentages.length > 0 ? percentages[0] : 0;
         this.mode = mode;
     }
 
@@ -108,8 +136,8 @@
         // nominal. Nominal 10 with percentage 5 gives 10.5 and 9.5.
         for (int i = 1; i < 2 * p + 1; i += 2) {
             int cc = ((i + 1) / 2) - 1;
-            r[cc][i] = (r[cc][i + 1] * (100 + percentage)) / 100;
-            r[cc][i + 1] = (r[cc][i + 1] * (100 - percentage)) / 100;
+            r[cc][i] = (r[cc][i + 1] * (100 + percentages[cc])) / 100;
+            r[cc][i + 1] = (r[cc][i + 1] * (100 - percentages[cc])) / 100;
         }
     }
 
@@ -117,8 +145,8 @@
         for (int cc = 0; cc < p; cc++) {
             int i = (cc * 2) + 1;
             double centralValue = r[cc][i];
-            r[cc][i] = (centralValue * (100 + percentage)) / 100;
-            r[cc][i + 1] = (centralValue * (100 - percentage)) / 100;
+            r[cc][i] = (centralValue * (100 + percentages[cc])) / 100;
+            r[cc][i + 1] = (centralValue * (100 - percentages[cc])) / 100;
         }
     }
 
@@ -128,7 +156,29 @@
      * @return sensitivity indices
      */
     public double[] getS1(double[] y) {
-        return getS1(y, percentage);
+        return getS1(y, percentages);
+    }
+
+    /**
+     * @param y
+     *            expected output from the generated data
+     * @param percentages
+     *            from above and below nominal value, one value per parameter
+     * @return sensitivity indices
+     * @throws IllegalArgumentException
+     *             if y does not hold 2p+1 values for the p percentages
+     */
+    public static double[] getS1(double[] y, double[] percentages) {
+        if (y.length != getSampleSize(percentages.length)) {
+            throw new IllegalArgumentException("Expected " + getSampleSize(percentages.length)
+                    + " outputs but got " + y.length);
+        }
+        double[] s1 = new double[percentages.length];
+        for (int cc = 0; cc < percentages.length; cc++) {
+            int i = (cc * 2) + 1;
+            s1[cc] = (y[i] - y[i + 1]) / ((y[0] * percentages[cc] * 2 / 100));
+        }
+        return s1;
     }
 
     /**
@@ -152,9 +202,25 @@
 
     /**
      * @return the percentage for each increment
+     * @throws IllegalStateException
+     *             if the parameters were given different percentages
      */
     public double getPercentage() {
+        for (double value : percentages) {
+            if (Double.compare(value, percentage) != 0) {
+                throw new IllegalStateException("Parameters have different percentages, use getPercentage(int)");
+            }
+        }
         return percentage;
+    }
+
+    /**
+     * @param i
+     *            index of parameter
+     * @return the percentage for parameter i
+     */
+    public double getPercentage(int i) {
+        return percentages[i];
     }
 
     /**
